Tapping a menu button that carries a hot badge redraws the whole grid two seconds later, so every icon and badge image is requested again just to hide one badge. Badge images are also requested for buttons that show no badge at all. The handling for the two badge types is written out twice inside the tap handler, which makes it hard to follow. Please rework the hot badge handling so a tapped badge disappears two seconds after its own tap without touching the other buttons, and badge images load only when shown. What gets saved on a tap must stay the same.

The hot badge is a small part of a menu button, yet today its logic is spread over the tap handler and the bind code. The handler decides what to save for type "1" and type "2", sets HotIconType to "0" and schedules a redraw. The bind code then requests the badge image and works out separately whether the badge is visible. I want one place that answers whether a button has a badge, one that shows it and one that retires it.

The costly part is the delayed step. Both branches post a Runnable that calls notifyDataSetChanged after 2000 ms. That makes the grid bind its buttons again, and each bind calls displayImage for the icon and for the badge. The only visible result needed is that one ImageView becomes GONE. The image loader's memory cache probably absorbs most of those repeated requests, but when an image has been evicted, resetViewBeforeLoading means the view is blanked while it loads again.

The second waste is in the bind itself. The request for HotIcon is made before HotIconType is looked at, so a button whose type is empty or "0" still asks for a badge image and then hides the view that would hold it. Moving the request under the same condition as the visibility removes that work and keeps the two decisions from drifting apart.

The natural fix is to let the holder remember the bean it currently shows. The tap handler already runs in a closure created during the bind, so it can capture the holder, provided that local is final. Both branches of the convertView check assign it exactly once, so declaring it final without an initial value is legal Java.

When the two seconds are over, I do not hide the badge blindly. The holder may have been recycled for another button in the meantime, and hiding then would remove a badge that nobody tapped. So the delayed task asks whether the bean now in the holder has a badge, and hides the view only if it has none. Comparing with the tapped bean would also work, but asking for the current state is better if the same bean is given a badge again within the delay.

The opposite case is also safe. If the tapped item moves to a different view during the delay, that view is bound after HotIconType has become "0", so its badge is hidden from the start. No view can keep a stale badge except the one that was showing it at the moment of the tap, and that is the one the task looks at.

I could keep notifyDataSetChanged and merely share the Runnable between the two types. That would shorten the code but leave the full redraw in place. Hiding the badge at the moment of the tap would be simpler still, but the existing delay is plainly deliberate, so I keep the 2000 ms and give the number a name.

What is saved must not move, since other code probably reads it back to decide which badges to show. For type "1" the present code saves the raw position in style 1, and elsewhere saves position + 1 once the position is above 4. With style 2, a tap on position 5 saves 6 and a tap on position 3 saves 3. In style 1, position 5 saves 5. One helper that returns this shifted index gives the same three answers.

Type "2" uses the same shift to choose whose StaticeCode is saved, with one more bound: the next item must exist. In a style 2 list of 8, position 5 takes the code of item 6, and position 7 takes its own code because 8 is not a valid index. With the helper, position 7 gives 8, the size check fails and the lookup falls back to 7. For position 5 the helper gives 6, which passes. Style 1 always gets its own position back, so it keeps its own code.

The two present checks are separate ifs, but the first sets the type to "0", so the second can never match after it. An else-if chain is therefore equivalent. A type other than "1" or "2" saves nothing and keeps its badge today, and the early return in the new method keeps that. A second tap inside the two seconds finds "0" and does nothing more for the badge, as now.

One timing detail does change. Suppose two badges are tapped, the second 1500 ms after the first. Today the redraw at 2000 ms hides both, because both beans already read "0" by then, so the second badge stays for only 500 ms. With the holder-based task, the first goes at 2000 ms and the second at 3500 ms, so each badge gets the full delay after its own tap. That is the more sensible reading of the delay.

Another consequence needs checking. The late full redraw would also pick up any other bean that someone altered in place without notifying the adapter. CircleSecretaryFragment builds one adapter with style 1 and several with style 2, one of them over a subList, so it does hold on to the lists. If it relies on that accidental refresh anywhere, it should notify the adapter itself.

Navigation keeps its order: the badge is recorded first, then the URL is logged and passed to Navigator, all within the tap. Only the hiding waits. The comment beside that call speaks of a delayed redraw, which stops being true, so it has to speak of the badge instead. The note on menuStyle also points at the click handler for the offset logic and needs to point to the helper.

Tests should pin the saved values first: style 2 with positions 3 and 5 for type "1", and positions 5 and 7 in a list of 8 for type "2", plus style 1 at position 5. Then a bind with type empty or "0" should request no badge image and leave the badge GONE, while type "1" requests it and shows it. Last, a holder rebound to another badged item before the delay ends must still show that item's badge, and a data observer on the adapter should see no change after a badge tap.

@@ -3,7 +3,8 @@
  * and an optional hot badge loaded from URLs. A tap logs a tracking event, then either toggles the
  * expandable menu or runs side actions chosen by the item's URL. After those actions it records
  * that the hot badge was seen and hands the URL to Navigator. Items in the shared list are changed
- * in place, so labels, icons and badge states set here persist into later binds.
+ * in place, so labels, icons and badge states set here persist into later binds. A badge that was
+ * seen is hidden on its own button after a short delay, without redrawing the grid.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -32,10 +33,21 @@
 
 public class TopMenuAdapter extends BaseAdapter {
 	
+	/** HotIconType of an item without a badge, also set once a badge was seen. */
+	private static final String BADGE_NONE = "0";
+	/** HotIconType of a badge whose tap is remembered by its index in the menu. */
+	private static final String BADGE_BY_POSITION = "1";
+	/** HotIconType of a badge whose tap is remembered by time under a StaticeCode. */
+	private static final String BADGE_BY_TIME = "2";
+	/** How long a tapped badge stays visible. */
+	private static final long BADGE_HIDE_DELAY_MS = 2000;
+	/** Outside style 1, positions above this one are shifted by one when a tap is saved. */
+	private static final int LAST_UNSHIFTED_POSITION = 4;
+
 	private List<TopMenuInfo.TopMenuBean.MoreButtonsBean> menuItems;
 	/**
 	 * Style 1 makes the last position the expand toggle and stores badge clicks at the raw
-	 * position. Other styles use the offset logic in the click handler.
+	 * position. Other styles shift the position as described at badgeSlot.
 	 */
 	private int menuStyle;
 	
@@ -76,7 +88,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        TopMenuViewHolder holder;
+        final TopMenuViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_menu, null);
             holder = new TopMenuViewHolder(convertView);
@@ -84,6 +96,8 @@
         } else {
             holder = (TopMenuViewHolder) convertView.getTag();
         }
+
+        holder.item = menuItems.get(position);
 
         // A new listener is attached on each bind, so the position in the closure matches this
         // row's current item.
@@ -119,83 +133,88 @@
             	if (menuItems.get(position).getUrl().equals("LYQ_NH://OpenScanning/")) {
 					fragment.showScanTypeDialog();
 				}
-            	// For badge type 1, the clicked index is saved, shifted by one past position 4
-            	// outside style 1: position 5 is saved as 6, while position 3 stays 3. The badge
-            	// type becomes 0 at once, but the list is redrawn only 2000 ms later, so the badge
-            	// stays visible until then.
-            	if ("1".equals(menuItems.get(position).HotIconType)) {
-					// 点击一次消息之后赋予一个0代替1
-            		if(menuStyle == 1){
-            			AppPreferences.setCurrentClickTopmenu(fragment.getActivity(), position);
-            		}else {
-            			if(position>4){
-							AppPreferences.setCurrentClickTopmenu(fragment.getActivity(), position+1);
-						}else{
-							AppPreferences.setCurrentClickTopmenu(fragment.getActivity(), position);
-						}
-            		}
-					menuItems.get(position).HotIconType = "0";
-					
-					v.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-					}, 2000);
-				}
-				// For badge type 2, a click time is saved under a StaticeCode. Outside style 1,
-				// positions above 4 use the next item's code when there is one, so position 5 in a
-				// list of 8 uses item 6's code, while the last item uses its own.
-				if("2".equals(menuItems.get(position).HotIconType)){
-					if(menuStyle == 1){
-						AppPreferences.saveTopmenuClickTime(fragment.getActivity(), menuItems.get(position).StaticeCode);
-					}else 
-					{
-						if(position>4 && position+1<menuItems.size()){
-							AppPreferences.saveTopmenuClickTime(fragment.getActivity(), menuItems.get(position+1).StaticeCode);
-						}else{
-							AppPreferences.saveTopmenuClickTime(fragment.getActivity(), menuItems.get(position).StaticeCode);
-						}	
-					}
-					menuItems.get(position).HotIconType = "0";
-					v.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-					}, 2000);
-				}
+				retireBadge(holder, position);
 				LogUtil2.log("LinkUrl = " + menuItems.get(position).getUrl());
-				// Navigation uses the parent's context and runs at once, before the delayed
-				// redraw.
+				// Navigation uses the parent's context and runs at once, before the tapped
+				// badge is hidden.
 				Navigator.handleSchemeLink(parent.getContext(), menuItems.get(position).getUrl());
             }
         });
         
         ImageLoader.getInstance().displayImage(menuItems.get(position).getIcon(), holder.icon, imageOptions);
-        ImageLoader.getInstance().displayImage(menuItems.get(position).HotIcon, holder.newBadge, imageOptions);
-        
-        // Any HotIconType other than empty or 0 shows the badge. Once a tap sets the type to 0,
-        // the next bind hides it.
-        if (!TextUtils.isEmpty(menuItems.get(position).HotIconType)) {
-        	if(menuItems.get(position).HotIconType.equals("0")){
-        		holder.newBadge.setVisibility(View.GONE);
-        	} else {
-        		holder.newBadge.setVisibility(View.VISIBLE);
-        	}
-		} else {
-			holder.newBadge.setVisibility(View.GONE);
-		}
+        bindBadge(holder);
         holder.funcName.setText(menuItems.get(position).getFuncName());
         return convertView;
     }
 
     /**
+     * Any HotIconType other than empty or 0 means that the item has a badge.
+     */
+    private boolean hasBadge(TopMenuInfo.TopMenuBean.MoreButtonsBean item) {
+        return !TextUtils.isEmpty(item.HotIconType) && !BADGE_NONE.equals(item.HotIconType);
+    }
+
+    /**
+     * Shows or hides the badge of the item in the holder. The image is requested only for a badge
+     * that is shown.
+     */
+    private void bindBadge(TopMenuViewHolder holder) {
+        if (hasBadge(holder.item)) {
+            holder.newBadge.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(holder.item.HotIcon, holder.newBadge, imageOptions);
+        } else {
+            holder.newBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves that the badge at this position was seen and hides it after a delay. The badge type
+     * becomes 0 at once, so a second tap saves nothing. Items without a badge of a known type are
+     * left alone.
+     */
+    private void retireBadge(final TopMenuViewHolder holder, int position) {
+        TopMenuInfo.TopMenuBean.MoreButtonsBean item = menuItems.get(position);
+        int slot = badgeSlot(position);
+        if (BADGE_BY_POSITION.equals(item.HotIconType)) {
+            AppPreferences.setCurrentClickTopmenu(fragment.getActivity(), slot);
+        } else if (BADGE_BY_TIME.equals(item.HotIconType)) {
+            // The last item has no next one to take the code from and uses its own.
+            int codePosition = slot < menuItems.size() ? slot : position;
+            AppPreferences.saveTopmenuClickTime(fragment.getActivity(), menuItems.get(codePosition).StaticeCode);
+        } else {
+            return;
+        }
+        item.HotIconType = BADGE_NONE;
+
+        holder.content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may show another item by now, whose badge has to stay.
+                if (!hasBadge(holder.item)) {
+                    holder.newBadge.setVisibility(View.GONE);
+                }
+            }
+        }, BADGE_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Index under which a badge tap is saved. Style 1 uses the raw position. Other styles shift
+     * positions above 4 by one: position 5 gives 6, while position 3 stays 3.
+     */
+    private int badgeSlot(int position) {
+        if (menuStyle != 1 && position > LAST_UNSHIFTED_POSITION) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
      * Holds the row's icon, hot badge, label and the clickable container that receives the tap
-     * listener.
+     * listener, together with the item the row shows at the moment.
      */
     static class TopMenuViewHolder {
+        /** Set on each bind, so delayed work can tell what a recycled row shows now. */
+        TopMenuInfo.TopMenuBean.MoreButtonsBean item;
         ImageView icon,newBadge;
         TextView funcName;
         LinearLayout content;
